Deleting a time sheet entry can remove the wrong row. If the list reloads while the delete request is still out, the confirmed delete takes out whatever row now sits at the tapped place. That reload can come from a swipe, a return from the edit form, or a refresh called from outside. The correct entry should disappear, and nothing should disappear if that entry is already gone.

When a delete is tapped, deleteItemTimeSheetItem stores only the row's index in deletingPosition and sends the entry's id to the server. When deleteTimeSheet(true) arrives, it removes whatever row is at that index, as long as the index is still below getItemCount(). The range check stops an out-of-bounds crash but does not check which entry is there. Between the tap and the reply, the list can be replaced wholesale. The swipe listener calls refreshTimeSheet, onActivityResult does too, and the pager adapter calls refreshTimeSheet on this fragment from outside. getProjectTimeSheet then hands the adapter a freshly flattened list. After that swap, the stored index points into a different list.

Here is an example. The shown list is A (id 10), B (id 11), C (id 12), and the user deletes B at position 1. Before the reply, a refresh returns a list where a new entry N comes first: N, A, B, C. Today the confirmation removes position 1, which is A. A still exists on the server and vanishes from the screen, while the deleted B stays visible until the next reload. If the refresh already came back without B, say N, A, C, today's code removes A again. With the change, the first case finds id 11 at index 2 and removes B. The second case finds no id 11 and removes nothing, which matches the server.

The fix is to remember which entry is being deleted rather than where it was. I store the entry's id when the request goes out. On a confirmed reply, I look that id up in the adapter's current list and remove the row at the index where it is found. An id is the only stable key here. Storing the TimeSheet object and comparing references would fail after a refresh, because the refreshed list holds new objects built from the response. I compare ids through String.valueOf on both sides. That works whether getTimesheet_id returns a string or a number, without relying on its exact type.

Edge cases: a failed delete still leaves the list alone. The pending id is cleared after every reply, so a stray later reply cannot act on it again. If the id is no longer in the list, nothing happens, which replaces the old bounds check. Only one delete is still tracked, so a second tap before the first reply still overwrites the first. The field comment has to be rewritten because it describes a position and -1. The comment in deleteTimeSheet about the range check also becomes false and must change. Nothing outside the fragment changes. The callbacks keep their signatures and refreshTimeSheet is untouched.

A test should confirm a delete, then swap the adapter's list for one that contains the same entry at a different index, and check that exactly that entry is removed. A second test should swap in a list without the entry and check that the list stays as it is. The plain case should still behave as before: no reload in between, and the tapped row is removed on success and kept on failure.

@@ -53,10 +53,11 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Position of the row whose delete request is out, or -1 when there is none; only one delete
-     * is tracked, so a second tap before the first reply replaces it.
+     * Id of the entry whose delete request is out, or null when there is none. The id rather than
+     * the row position is kept, because the list may be reloaded before the reply arrives. Only
+     * one delete is tracked, so a second tap before the first reply replaces it.
      */
-    private int deletingPosition = -1;
+    private String deletingTimeSheetId = null;
 
     public static ProjectTimeSheetFragment newInstance(String projectId) {
         ProjectTimeSheetFragment fragment = new ProjectTimeSheetFragment();
@@ -118,20 +119,28 @@
 
     @Override
     public void deleteItemTimeSheetItem(int position) {
-        deletingPosition = position;
         // The position indexes the adapter's current list and must be in range; only the entry's
         // id goes to the server, and the row stays until deleteTimeSheet confirms.
-        volleyFunctions.deleteProjectTimeSheet(timeSheetAdapter.getTimeSheets().get(position).getTimesheet_id(), progressBar, this);
+        TimeSheet timeSheet = timeSheetAdapter.getTimeSheets().get(position);
+        deletingTimeSheetId = String.valueOf(timeSheet.getTimesheet_id());
+        volleyFunctions.deleteProjectTimeSheet(timeSheet.getTimesheet_id(), progressBar, this);
     }
 
     @Override
     public void deleteTimeSheet(boolean isDeleted) {
-        // The range check keeps a stored position from indexing past the list if it has become
-        // shorter while the request was out; a failed delete leaves the row in place.
-        if (isDeleted && deletingPosition >= 0 && deletingPosition < timeSheetAdapter.getItemCount())
-            timeSheetAdapter.deleteTimeSheet(deletingPosition);
-        // Cleared in every case, so a later reply cannot act on this position again.
-        deletingPosition = -1;
+        // The entry is looked up by id in the list shown now, since a reload while the request was
+        // out may have moved it or dropped it; a failed delete leaves the row in place.
+        if (isDeleted && deletingTimeSheetId != null) {
+            List<TimeSheet> timeSheets = timeSheetAdapter.getTimeSheets();
+            for (int i = 0; i < timeSheets.size(); i++) {
+                if (deletingTimeSheetId.equals(String.valueOf(timeSheets.get(i).getTimesheet_id()))) {
+                    timeSheetAdapter.deleteTimeSheet(i);
+                    break;
+                }
+            }
+        }
+        // Cleared in every case, so a later reply cannot act on this entry again.
+        deletingTimeSheetId = null;
     }
 
     @Override
